The companion setup action decides whether the companion is installed once, when the action is built, and keeps that answer for as long as the action exists. If the home screen holds on to the action while the user installs or removes the companion, tapping setup still opens the flow for the old state. Callers should be able to have the installed state looked up at the moment the action runs, while the existing way of passing a fixed flag keeps working exactly as it does now.

Today the action takes fourteen values in its constructor and stores each in a public final field. When invoked it first calls dismissOverlays with twelve of them and a trailing null, then calls openCompanionSetup with $context and $companionInstalled, and returns Unit. The doc comment on $companionInstalled says plainly that the flag is fixed at construction and that a change in the installed state needs a new SetupAction. That is the weakness: the flag is a snapshot, and the only way to refresh it is for the caller to rebuild the whole action with all fourteen arguments every time the installed state might have moved.

A user can install the companion from somewhere else and come back to the home screen without the screen necessarily rebuilding this action. The action then reports the old state to openCompanionSetup, which probably sends the user down the install path for something already installed, or the other way round. What is missing is a way to ask for the state when the action actually runs.

I want to keep the existing constructor and fields exactly as they are, because other code probably builds the action with that signature and may read the public fields. So I add an optional installed check, a Function0 stored in a new public field, and a second constructor that takes it as a trailing argument. The old constructor delegates to the new one with null, so any code that constructs the action today gets the same object state plus a null check, and behaves as before. Using Function0 fits the file: the class already implements kotlin.jvm.functions.Function0 and uses it raw, so no new import or type is needed, and a Kotlin lambda can be passed straight in.

I considered making $companionInstalled a mutable field that callers update, but that keeps the burden on the caller to notice the change and writes into an object that is otherwise immutable. Another option would be replacing the boolean with a MutableState, as the file already does for other pieces of state, but that would change the type of a public field and the constructor signature that callers rely on. A supplier, checked at invocation, leaves the boolean as a fallback and changes nothing for existing callers.

At invocation, a small private method decides the value handed to openCompanionSetup. If no check was supplied it returns $companionInstalled, as now. If a check exists it invokes it; if the answer is a Boolean that value wins, otherwise the constructed flag is used. Because the raw Function0 returns Object, a null or a non-Boolean answer is possible, and falling back to the captured flag is safer than throwing from a click handler. The check runs after dismissOverlays, so the order of effects stays the same: overlays and focus are reset first, then the setup opens.

Two examples. With a flag of false and no check, both before and after, openCompanionSetup receives $context and false. With a flag of false and a check that now returns Boolean.TRUE because the companion was installed since the action was built, the current code (which cannot take a check at all) would still pass false, while the new code passes true. If that check returned null instead, the new code passes false, the captured value.

Comments need mending so they stay true. The header says the action passes the installed flag to openCompanionSetup, which becomes "the installed state, read at that moment when a check is supplied". The doc on $companionInstalled no longer holds unconditionally; it becomes the fallback used when there is no check or the check gives no Boolean. The inline comment saying the flag is passed through unchanged from construction is replaced with one explaining that the state is read after the overlays are dismissed.

Edge cases: the check is invoked on whatever thread invokes the action, which for a UI click is the main thread, so the check should be cheap; that is the caller's concern and worth stating in the field's doc. The check is called exactly once per invocation, and not at all when it is null. Exceptions from the check propagate as they would from any caller code; I do not swallow them, since hiding a broken check would be worse than surfacing it.

A test should pin down that the old constructor leaves the check null and passes the fixed flag; that a check returning true overrides a false flag and vice versa; that a check returning null or a non-Boolean falls back to the flag; and that dismissOverlays is still called before openCompanionSetup, with the check evaluated after the overlays are dismissed.

@@ -1,7 +1,8 @@
 /*
  * Action that closes the home screen's overlays and then opens the companion setup. It hands
  * dismissOverlays every piece of state it holds, with a null final argument, and then passes the
- * context and the installed flag to openCompanionSetup.
+ * context and the installed state to openCompanionSetup. The installed state is read at that
+ * moment from an optional installed check, falling back to the flag captured at construction.
  */
 package app.home;
 
@@ -37,14 +38,25 @@
     public final HashMap $appRequesters;
 
     /**
-     * Fixed when the action is built, so a later change in the installed state needs a new
-     * SetupAction.
+     * Installed state captured when the action is built. Used as is when no installed check was
+     * supplied, and as the fallback when the check gives no Boolean answer.
      */
     public final boolean $companionInstalled;
+
+    /**
+     * Optional check asked for the current installed state each time the action runs, after the
+     * overlays are dismissed. It runs on the invoking thread, so it should be cheap. May be null,
+     * in which case $companionInstalled is used.
+     */
+    public final kotlin.jvm.functions.Function0 $installedCheck;
 
     public final Context $context;
 
     public SetupAction(final kotlinx.coroutines.CoroutineScope $scope, final androidx.compose.runtime.MutableState $menuApp, final androidx.compose.runtime.MutableState $showSyncPanel, final androidx.compose.runtime.MutableState $showSettings, final HomeNavState $navState, final androidx.compose.foundation.lazy.LazyListState $listState, final FocusRequester $homeFocus, final androidx.compose.foundation.lazy.grid.LazyGridState $gridState, final Map $appsByPackage, final LabelState $focusAnchor, final androidx.compose.runtime.MutableState $focusZone, final HashMap $appRequesters, final boolean $companionInstalled, final Context $context) {
+        this($scope, $menuApp, $showSyncPanel, $showSettings, $navState, $listState, $homeFocus, $gridState, $appsByPackage, $focusAnchor, $focusZone, $appRequesters, $companionInstalled, $context, null);
+    }
+
+    public SetupAction(final kotlinx.coroutines.CoroutineScope $scope, final androidx.compose.runtime.MutableState $menuApp, final androidx.compose.runtime.MutableState $showSyncPanel, final androidx.compose.runtime.MutableState $showSettings, final HomeNavState $navState, final androidx.compose.foundation.lazy.LazyListState $listState, final FocusRequester $homeFocus, final androidx.compose.foundation.lazy.grid.LazyGridState $gridState, final Map $appsByPackage, final LabelState $focusAnchor, final androidx.compose.runtime.MutableState $focusZone, final HashMap $appRequesters, final boolean $companionInstalled, final Context $context, final kotlin.jvm.functions.Function0 $installedCheck) {
         this.$scope = $scope;
         this.$menuApp = $menuApp;
         this.$showSyncPanel = $showSyncPanel;
@@ -59,6 +71,7 @@
         this.$appRequesters = $appRequesters;
         this.$companionInstalled = $companionInstalled;
         this.$context = $context;
+        this.$installedCheck = $installedCheck;
     }
 
     @Override
@@ -78,9 +91,25 @@
             $focusZone,
             $appRequesters,
             null);
-        // $companionInstalled is passed through unchanged from construction.
-        home.HomeScreenKt.openCompanionSetup($context, $companionInstalled);
+        // The installed state is read now, after the overlays are gone, so a companion installed
+        // or removed since construction is reflected when an installed check was supplied.
+        home.HomeScreenKt.openCompanionSetup($context, currentlyInstalled());
         // Unit satisfies the Function0 contract.
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Returns the installed state to hand to openCompanionSetup. Asks $installedCheck when one was
+     * supplied and it answers with a Boolean; otherwise falls back to $companionInstalled.
+     */
+    private boolean currentlyInstalled() {
+        if ($installedCheck == null) {
+            return $companionInstalled;
+        }
+        final Object answer = $installedCheck.invoke();
+        if (answer instanceof Boolean) {
+            return (Boolean) answer;
+        }
+        return $companionInstalled;
+    }
 }
